The community tests look for texts in feeds, comment threads and notice lists, but the lookup only sees the rows a list binds in its single 1080 by 5000 pixel layout. A row further down, such as an older dynamic in a long feed or a late comment, is reported as not shown, and tapping it is impossible. The exact-text lookup does not lay out lists at all, so callers first call the contains-lookup just to get rows bound. Both lookups should find text in any row of a list, however long it is.

Two helpers in this base class search a view tree for text. `shows` answers whether a shown text view under a view contains a text. `byText` returns the shown view whose text is exactly the given one, and tests pass that view to `tap`. `shows` treats a RecyclerView specially: it measures the list at exactly 1080 by 5000 pixels and lays it out, and only then walks its children. `byText` has no such step and walks whatever children the list already has.

The first problem is that a RecyclerView only holds views for the rows its layout manager binds into the laid-out area. With a height of 5000, the helper sees the rows that fit into that area and no others. If rows are, say, 600 pixels tall, a feed of twelve dynamics binds roughly the first nine, and a dynamic at adapter position 10 has no view at all. `shows(list, "分享一首好听的歌")` then answers false even though the row is in the adapter, and `byText` returns null. Every test that builds a long enough feed or thread would time out in its `await` with no hint that the text is simply further down.

The second problem is the asymmetry. Because `byText` does not lay out a list, a test that has not yet laid the list out gets nothing back. The notice tests already work around it by writing `shows(list, text) ? byText(list, text) : null`, calling the contains-lookup purely for its side effect of binding rows before the exact lookup. That pattern has to keep working, but it should not be necessary.

What I want is one traversal that both helpers share, parameterised by whether the match is exact or by containment. That traversal treats a RecyclerView by laying it out, looking through the bound rows, and, if the text is not among them, scrolling the list position by position through its adapter until the text turns up or the adapter runs out. `shows` becomes the containment search checked against null, `byText` becomes the exact search. Both then lay out lists, both see every row, and the match rules stay what they are today: a TextView whose visibility is VISIBLE and whose text contains or equals the given string.

I considered simply making the laid-out area taller, which is the smallest change the existing measure call suggests. It only moves the limit; a feed with enough rows still hides its tail, and a very tall layout binds and measures every row on every poll of an `await`. Scrolling through the adapter has no such limit and only does extra work when the text is not in the rows already bound, which in most tests is never.

Another option would be to bind rows directly through the adapter, creating a view holder per position and searching it. That finds texts, but the view it returns is not attached to the list, so tapping it would not reach the click listeners the fragment set up through the list. Scrolling keeps the returned view a real child of the list, laid out in place, so `tap` behaves as it does for rows in the first screenful.

For the scroll I use `scrollToPosition` followed by the same measure and layout as today. `scrollToPosition` requests a layout, so the following measure with the same exact specs is not skipped, and the layout manager binds the row at that position. I start the scan from position 0 rather than from the row after the last bound child. If an earlier search left the list scrolled to its end, a later search for a row near the top would otherwise skip straight past it; starting from 0 costs a few repeated looks at rows that are cheap to search and makes each call independent of where the previous one left the list. I deliberately do not scroll back afterwards: when the text is found, the list must stay where the row is visible so the returned view can be tapped.

The scan stops as soon as a match is found, so the notice pattern still works. `shows` scrolls the list until the row is bound and returns true; `byText` then lays the list out again with the same specs, the layout manager keeps its position, and the same row is found exactly. When the text is in the first bound rows, nothing scrolls at all, and the result is what it is today.

Edge cases: a list without an adapter or without a layout manager has nothing to scroll through, so I take the item count as 0 in that case and only look at whatever children it already has. An empty adapter gives a count of 0 and the search returns null, as before. Nested lists, such as an image strip inside a dynamic row, go through the same shared traversal: the inner list is laid out at the same size as the outer one was, which matches what `shows` already did when it recursed into any RecyclerView, and its rows are scanned in the same way.

The match rules themselves do not move. The visibility test is still only on the text view itself, exactly as in both present helpers; sharpening it to parents would change what existing tests see, and that is not what this change is about. The traversal order is still depth first over `getChildAt` in index order, so when several views match, the first one in that order is returned, as before.

Nothing else in the class needs to change, and no imports are needed: RecyclerView, ViewGroup and TextView are already imported. The doc comments of `shows` and `byText` now have to say that lists are laid out and scrolled through, since the present comment on `shows` only says that a list is laid out first and the one on `byText` says nothing about lists.

As for examples: with a feed list whose adapter holds twelve dynamics and only the first nine bound, `shows(list, "row 10 text")` today lays the list out, finds no match among nine rows and answers false; `byText(list, "row 10 text")` answers null, and without an earlier layout even `byText(list, "row 1 text")` can answer null. Under the new helpers the first call finds nothing in the bound rows, scrolls through positions until position 10 is bound, and answers true with the list left scrolled there; the second call lays the list out and returns that row's text view, and the third lays the list out and returns the first row's view without scrolling.

A test should pin down that a text in a row beyond the first laid-out area is found by both helpers and can be tapped, that `byText` finds a row in a list nobody has laid out before, and that a text present in no row still gives false and null. A feed built with enough `post` calls from another user's token, opened through `screen`, would cover the first two; searching for a string never posted covers the third.

@@ -64,23 +64,53 @@
         return MMKVHelper.getInstance().getString("ApploginToken", "");
     }
 
-    /** True when a shown text view under v (a list is laid out first) holds the text. */
+    /** True when a shown text view under v holds the text (a list is laid out and scrolled through all its rows). */
     protected static boolean shows(View v, String text) {
+        return find(v, text, false) != null;
+    }
+
+    /** The first shown text view under v whose text equals the given one (exact) or contains it. */
+    private static View find(View v, String text, boolean exact) {
         if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 5000);
+            return inList((RecyclerView) v, text, exact);
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getVisibility() == View.VISIBLE) {
-            return true;
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return v;
+            }
         }
+        return inChildren(v, text, exact);
+    }
+
+    private static View inChildren(View v, String text, boolean exact) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Looks through the rows a list binds when laid out, then scrolls it row by row from the top until the text turns up; a found row stays scrolled into view. */
+    private static View inList(RecyclerView list, String text, boolean exact) {
+        layOut(list);
+        View found = inChildren(list, text, exact);
+        int count = list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = inChildren(list, text, exact);
+        }
+        return found;
+    }
+
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 5000);
     }
 
     /** Starts a fragment screen as the app does; returns that fragment (the status-bar helper adds one beside it). */
@@ -104,20 +134,9 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
-    /** The shown view under v whose text is exactly the given one. */
+    /** The shown view under v whose text is exactly the given one (a list is laid out and scrolled through all its rows). */
     protected static View byText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getVisibility() == View.VISIBLE) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(v, text, true);
     }
 
     protected static android.app.Dialog dialog() {
